While AnimDownloadProgressButton is in DOWNLOADING, its coloured part jumps straight to every new value passed to setProgressText. When progress arrives in coarse steps, the bar jerks, although the class name promises an animated button.

Let the bar move smoothly up to each higher value within about a third of a second. The text should still change at once. A value below what is drawn, such as the start of a new download, should appear immediately, and so should any value set while the button is off screen or not downloading. Existing calls must keep working as they are.

At present setProgressText clamps its argument, stores it in the progress field and calls setCurrentText. In DOWNLOADING, onDraw clips the coloured pill to width * progress / 100. One field therefore serves both as the last reported value and as the value on screen, so the very next draw shows the new share in full. Nothing exists between two reports, which is why the bar can only jump.

The need follows from how downloads report progress. Reports probably come at irregular intervals and in uneven steps, and each step becomes a visible jerk on a wide button. The two roles of the field have to be separated: progress stays the reported target, and a second value, shownProgress, holds what onDraw fills. A ValueAnimator moves shownProgress towards the target and invalidates the view on each frame.

I could instead ease inside onDraw, moving a fraction closer on every pass and invalidating again until the gap is small. That needs no animator, but the speed would depend on the frame rate, and onDraw would change state as well as paint. A ValueAnimator gives a fixed duration of 300 ms and follows the system setting that turns animations off. It also leaves onDraw as a pure reader of fields, so the only thing that changes there is which field the clip uses.

The interpolator matters because reports can arrive faster than 300 ms. Each new target restarts the animator from the current shownProgress. The default interpolator starts slowly, so frequent restarts would keep the bar in its slow phase and let it fall behind. DecelerateInterpolator covers most of the distance early, so even a glide that is cut short by the next report has made real headway.

Take a button 200 px wide that shows 10, and a call setProgressText("40%", 40f) in DOWNLOADING. Today the clip edge moves from x = 20 to x = 80 in a single draw. With the animator, the edge starts at x = 20. After 150 ms the decelerating fraction is 0.75, so shownProgress is 32.5 and the edge is at x = 65. At 300 ms it reaches x = 80, where today's code puts it at once. The text reads "40%" from the first redraw in both cases, because setCurrentText is still called directly.

Not every change should glide. Suppose the bar shows 100 from a finished download and a new one reports 3. A bar running backwards would look like lost progress, so a target that is not above shownProgress is shown at once, and the edge goes straight to x = 6 as it does now. The comparison uses shownProgress and not the previous target. If a glide from 10 to 40 has reached 20 and a report of 30 arrives, the bar simply carries on upwards to 30.

The state setter needs care too. DownActivity assigns state on a view that it fetches from a holder, so DOWNLOADING is probably assigned again on each bind. If every assignment reset the bar, it would cut off glides for no reason. Only a value other than DOWNLOADING therefore cancels the animator and sets shownProgress to progress. The partial bar is not drawn in the other states, so nothing visible is lost there, and no frames are spent on an invisible animation. A later return to DOWNLOADING starts from the last reported value, just as it does today.

The holder also suggests that a view can be reused for a different item. A glide from one item's progress to another's would be misleading, so the animation requires isAttachedToWindow. A view that is bound before it is attached takes its value at once. When the view leaves the window, onDetachedFromWindow cancels the animator and settles shownProgress, so a running animation does not keep a removed view busy. A view that is rebound in place while attached can still glide to a higher value, which I accept because it lasts 300 ms at most.

A report can repeat the same value, perhaps only to change the text. Restarting on such a call would stretch the glide again and again, so an unchanged target returns early: it is either on screen already or being approached. The clamp stays in front of all this. An argument of 150 still means 100 and -5 still means 0, and since shownProgress only moves between clamped values, the clip width stays between 0 and the view's width. One thing to check is that callers use the main thread, because an animator can only be started on a thread with a Looper. View.invalidate already belongs on the UI thread, so they probably do.

The signatures of setProgressText and the state setter do not change, so present callers compile as before and notice only the motion. A test should pin down that an attached, downloading button going from 10 to 40 draws something between the two before it settles on 40. It should also check that a fall from 100 to 3 shows at once, that assigning DOWNLOADING again during a glide does not end it, and that assigning NORMAL or detaching the view leaves the last reported value in place with no animation running.

@@ -1,12 +1,13 @@
 /*
  * Draws a pill-shaped download button entirely in onDraw. Callers set state, text, progress and
  * colour, and each setter calls invalidate so the next draw picks up the change. In DOWNLOADING a
- * light grey pill is drawn first, then the same pill in the button colour, clipped to the progress
- * share of the width. In any other state the whole pill takes the colour. White text is centred
- * over both.
+ * light grey pill is drawn first, then the same pill in the button colour, clipped to the shown
+ * share of the width. That share glides up to each higher progress value. In any other state the
+ * whole pill takes the colour. White text is centred over both.
  */
 package com.tellerel.core.uis
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.tellerel.core.R
 
@@ -30,11 +32,25 @@
     var state = NORMAL
         set(value) {
             field = value
+            // The partial bar is only drawn while downloading, so a glide has no use elsewhere.
+            if (value != DOWNLOADING) showProgressAtOnce()
             invalidate()
         }
     var text: CharSequence = ""
         private set
+    // The last value handed in, and the target of a running glide.
     private var progress = 0f
+    // The value onDraw fills the bar to. It differs from progress only during a glide.
+    private var shownProgress = 0f
+    private val progressAnimator = ValueAnimator().apply {
+        duration = 300L
+        // Fast at the start, so the bar keeps up when new values restart the glide often.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var color = ContextCompat.getColor(context, R.color.colorPrimary)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
@@ -54,12 +70,40 @@
         invalidate()
     }
 
-    /** Shows text with the bar filled to progress (0-100). */
+    /**
+     * Shows text at once and fills the bar to progress (0-100). While DOWNLOADING the bar glides up
+     * to a higher value; a lower one is shown immediately.
+     */
     fun setProgressText(text: String, progress: Float) {
         // Clamped so the clip width stays between 0 and the width: 150 becomes 100 and -5 becomes
-        // 0. The redraw comes from setCurrentText.
-        this.progress = progress.coerceIn(0f, 100f)
+        // 0. The redraw comes from setCurrentText, and during a glide also from the animator.
+        moveProgressTo(progress.coerceIn(0f, 100f))
         setCurrentText(text)
+    }
+
+    private fun moveProgressTo(target: Float) {
+        // An unchanged target is already shown or being approached; restarting would delay it.
+        if (target == progress) return
+        progress = target
+        // A view bound before it is attached may still hold another item's progress, so it jumps.
+        if (state == DOWNLOADING && isAttachedToWindow && target > shownProgress) {
+            progressAnimator.cancel()
+            progressAnimator.setFloatValues(shownProgress, target)
+            progressAnimator.start()
+        } else {
+            showProgressAtOnce()
+        }
+    }
+
+    /** Ends any glide and takes over its target. The caller redraws if needed. */
+    private fun showProgressAtOnce() {
+        progressAnimator.cancel()
+        shownProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        showProgressAtOnce()
+        super.onDetachedFromWindow()
     }
 
     fun setProgressBtnBackgroundColor(color: Int) {
@@ -77,8 +121,8 @@
             paint.color = color
             canvas.save()
             // The clip keeps the rounded shape but shows only its left part. On a 200 px wide
-            // button at progress 40, the coloured part ends at x = 80.
-            canvas.clipRect(0f, 0f, width * progress / 100, height.toFloat())
+            // button at shownProgress 40, the coloured part ends at x = 80.
+            canvas.clipRect(0f, 0f, width * shownProgress / 100, height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, paint)
             canvas.restore()
         }
